Rotating the device, or any other configuration change, while picking a peer throws away what the user was doing. The search text comes back empty, so a full number typed in or filled from a QR scan is lost. If the server dialog was open, it simply disappears along with the address and port typed into it, and the user has to tap the contact again. The screen should come back as it was: the same search text and filtered list, with the buttons matching that text, and the server dialog reopened for the same number with its fields intact.

Today the activity keeps the search text only in the mSearch field, and onCreate explicitly resets it to null before showing the placeholder layout. Nothing is written to the instance-state bundle, so when the system recreates the activity after a rotation the new instance starts with an empty search. Render does call mSearchET.setText(mSearch), but that only helps when the service connects again within the same instance; across recreation mSearch is always null by then. The caller side is simple: the main screen launches this activity with a plain intent and waits for a "chain_id" result, so none of this state is owned by anyone but this activity.

There is a second, smaller inconsistency in the same spot. Render sets the clear button to GONE and the QR button to VISIBLE unconditionally, and leaves the control row at whatever the freshly inflated layout gives it, before restoring the text. Because the TextWatcher is attached after setText, afterTextChanged never runs for the restored text. So whenever Render restores a non-empty mSearch, the buttons show the state for an empty search while the field is full. Once I start restoring the search after recreation this case becomes the normal one, so the initial visibilities must follow the restored text.

The server dialog has the worse problem. ShowServerDialog builds a plain Dialog on this activity and shows it; when the activity is destroyed for a configuration change the dialog window goes with it, and nothing remembers which number it was for or what the user typed. The number is only reachable again by finding the row and tapping it, which then re-queries GetServerID and reopens an empty dialog. A dialog still attached to a destroyed activity also produces a leaked-window complaint, since onDestroy only calls Disconnect.

I want to fix this with ordinary instance state rather than by moving the dialog into a DialogFragment. A fragment would survive rotation on its own, but it would need its own class, its own access to the connector and a way to call back into CreateAndFinish, which is a far larger change than the screen deserves and does not match how the rest of this file builds its UI by hand. Declaring configChanges in the manifest would also avoid recreation, but that is outside this file and would hide the problem only for rotation, not for other recreation causes.

So the plan is four string keys in the bundle: the search text, the dialog's number, and the raw address and port texts. I keep the port as text rather than an int so that whatever the user typed, including something invalid like "abc", comes back exactly as typed and is still handled by the existing OK logic, which falls back to the main port when parsing fails.

On the activity side I need a reference to the open dialog plus three fields for pending dialog state. ShowServerDialog records itself into mSrvDlg and the number into mSrvDlgNumber. Rather than touching the OK and Cancel handlers, I attach a dismiss listener that clears both; OK and Cancel already call dismiss, and back or outside-touch cancellation also ends in a dismiss, so every way of closing the dialog forgets it. The existing comment on Cancel stays true.

onSaveInstanceState writes mSearch always, and the dialog keys only when mSrvDlgNumber is set. If the dialog is showing, it reads the current texts straight from addressET and portET; otherwise it writes the pending texts that were restored but not yet applied. That second case matters because after recreation the layout stays on the placeholder until the service binds, and if the activity is recreated again in that window the pending dialog must not be lost. I read into locals instead of overwriting mSrvDlgAddr and mSrvDlgPort, because onSaveInstanceState also runs when the activity is merely stopped; writing the fields there would leave stale text that a later dialog for another contact would wrongly prefill.

onDestroy dismisses the dialog before disconnecting. By the time onDestroy runs for a configuration change the state has already been saved, so the dismiss listener clearing the fields is harmless, and the leaked window goes away. When the activity finishes normally the dialog is usually gone already, and dismissing an already dismissed dialog is fine.

onCreate keeps setting mSearch to null first and then, if a bundle is present, reads all four values back; Bundle.getString returns null for missing keys, so a first start behaves exactly as today. Theme selection and setContentView are untouched, and I leave the Connect call where it is.

In Render, the three initial visibilities are computed from the restored text the same way afterTextChanged computes them: non-empty text shows clearBtn and hides qrBtn and ctrlLL, empty or null text does the opposite. For the empty case that means clearBtn GONE and qrBtn VISIBLE as today, and ctrlLL explicitly VISIBLE, which is probably what the layout inflates anyway. After restoring non-empty text I move the cursor to the end so the user can keep typing. The watcher still attaches afterwards and the final UpdateViews still filters by the field's text, so the list comes back filtered.

At the end of Render, after UpdateViews, I reopen the dialog if a number is pending and no dialog is currently tracked or showing. Render runs on every onServiceConnected, so the check keeps a reconnection from stacking a second dialog over one the user already has open. Reopening only after the service is bound is deliberate: ShowServerDialog reads GetSrvAddress and GetSrvPort from the connector for the hints, and those need the bound service. ShowServerDialog puts the pending texts into etAddr and etPort after the hints are set, then clears the pending fields so they apply exactly once.

Two examples. The user types "ab" into the search and rotates. Today the new instance shows an empty field, the full contact list, the QR button and the control row. With the change the field reads "ab" with the cursor after the b, the list is filtered by "ab", the clear button is visible and the QR button and control row are hidden, exactly as before the rotation. Second, the user taps a contact with an empty server ID, types "host" as address and "5555" as port, and rotates. Today the dialog vanishes and the number is forgotten. With the change, once the service reconnects, the dialog reopens for the same number with "host" and "5555" in the fields, and pressing OK stores that server and calls CreateAndFinish for that number just as before.

A test should pin down that a recreated activity restores the search text and the matching button visibilities, including the empty case, that an open dialog reappears with the same number and typed texts after recreation and only once, that closing it by OK, Cancel or back leaves nothing to restore on the next recreation, and that a stopped-and-resumed activity does not prefill a later dialog for a different contact.

@@ -50,6 +50,14 @@
     private static final int AR_SCAN_QR = 3;
     private static final int AR_NEW_GROUP = 30;
     private static boolean mbDEBUG = false;
+    /**
+     * Instance-state keys for the search text and for a server dialog that was open when the
+     * activity was recreated.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SRV_NUMBER = "srv_number";
+    private static final String STATE_SRV_ADDR = "srv_addr";
+    private static final String STATE_SRV_PORT = "srv_port";
 
     /**
      * Created in onCreate with this activity as both context and listener; all contact, server and
@@ -64,9 +72,22 @@
     private EditText mSearchET;
     /**
      * Last search text, kept so that Render can restore it when it rebuilds the layout on a later
-     * service connection.
+     * service connection; it is also saved in the instance state so that a recreated activity gets
+     * it back.
      */
     private String mSearch = null;
+    /**
+     * The server dialog currently shown, and the number it was opened for; both are cleared when
+     * the dialog is dismissed.
+     */
+    private Dialog mSrvDlg = null;
+    private String mSrvDlgNumber = null;
+    /**
+     * Address and port text restored from the instance state, put back into the dialog fields
+     * once when it is reopened.
+     */
+    private String mSrvDlgAddr = null;
+    private String mSrvDlgPort = null;
     private boolean mbDarkTheme = false;
 
     @Override
@@ -82,6 +103,14 @@
             setTheme(R.style.AppThemeDark);
         }
         mSearch = null;
+        if (savedInstanceState != null) {
+            // Applied by Render once the service connects: the search text goes into the field and
+            // a pending server dialog is opened again.
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            mSrvDlgNumber = savedInstanceState.getString(STATE_SRV_NUMBER);
+            mSrvDlgAddr = savedInstanceState.getString(STATE_SRV_ADDR);
+            mSrvDlgPort = savedInstanceState.getString(STATE_SRV_PORT);
+        }
         // Placeholder layout shown until the service connects and Render replaces it.
         setContentView(R.layout.activity_main_init);
         // The outcome arrives later through onServiceConnected, not from this call.
@@ -91,8 +120,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; its state was already saved if the activity is being
+        // recreated.
+        if (mSrvDlg != null) {
+            mSrvDlg.dismiss();
+        }
         // Pairs with the Connect call in onCreate.
         mConnector.Disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and an open server dialog are kept so that a recreated activity, for
+        // example after a rotation, comes back to the same state once the service connects again.
+        outState.putString(STATE_SEARCH, mSearch);
+        if (mSrvDlgNumber != null) {
+            // Pending text not yet put back into a dialog is saved as it is; a shown dialog gives
+            // its current field text.
+            String sAddr = mSrvDlgAddr;
+            String sPort = mSrvDlgPort;
+            if (mSrvDlg != null && mSrvDlg.isShowing()) {
+                sAddr = ((EditText)mSrvDlg.findViewById(R.id.addressET)).getText().toString();
+                sPort = ((EditText)mSrvDlg.findViewById(R.id.portET)).getText().toString();
+            }
+            outState.putString(STATE_SRV_NUMBER, mSrvDlgNumber);
+            outState.putString(STATE_SRV_ADDR, sAddr);
+            outState.putString(STATE_SRV_PORT, sPort);
+        }
     }
 
     @Override
@@ -123,17 +178,22 @@
 
         View ctrlLL = findViewById(R.id.ctrlLL);
         View clearBtn = findViewById(R.id.clearBtn);
-        // Initial state for an empty search: clear button hidden, QR button shown;
-        // afterTextChanged flips both.
-        clearBtn.setVisibility(View.GONE);
-
         View qrBtn = findViewById(R.id.scanQrIV);
-        qrBtn.setVisibility(View.VISIBLE);
+        // The initial state follows the search text being restored, the same way afterTextChanged
+        // sets it: with text the clear button shows and the QR button and control row hide, with
+        // no text the opposite.
+        boolean bRestoredSearch = (mSearch != null && mSearch.length() > 0);
+        clearBtn.setVisibility(bRestoredSearch ? View.VISIBLE : View.GONE);
+        qrBtn.setVisibility(bRestoredSearch ? View.GONE : View.VISIBLE);
+        ctrlLL.setVisibility(bRestoredSearch ? View.GONE : View.VISIBLE);
 
         mSearchET = findViewById(R.id.searchET);
         // The watcher is attached only after this, so restoring the text does not itself run
         // UpdateViews; the call at the end of Render does.
         mSearchET.setText(mSearch);
+        if (bRestoredSearch) {
+            mSearchET.setSelection(mSearchET.length());
+        }
         mSearchET.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,6 +252,12 @@
         contactsListView.setAdapter(mContactsAdapter);
 
         UpdateViews();
+
+        // A server dialog that was open before the activity was recreated is shown again, but not
+        // a second time when the service merely reconnects while it is still open.
+        if (mSrvDlgNumber != null && (mSrvDlg == null || !mSrvDlg.isShowing())) {
+            ShowServerDialog(mSrvDlgNumber);
+        }
     }
 
     /**
@@ -393,6 +459,17 @@
         srvDlg.setContentView(R.layout.dialog_chng_server);
         srvDlg.setCancelable(true);
 
+        // Remembered so that onSaveInstanceState can keep the dialog across recreation; every way
+        // of closing it ends in a dismiss, which forgets it again.
+        mSrvDlg = srvDlg;
+        mSrvDlgNumber = sNumber;
+        srvDlg.setOnDismissListener(dialog -> {
+            if (mSrvDlg == srvDlg) {
+                mSrvDlg = null;
+                mSrvDlgNumber = null;
+            }
+        });
+
         ((TextView)srvDlg.findViewById(R.id.tvSrvComment))
                 .setText(R.string.tvSetSrvSettingsCom);
 
@@ -407,6 +484,15 @@
         if (nMainPort > 0) {
             etPort.setHint(String.valueOf(nMainPort));
         }
+        // Text typed before the activity was recreated is put back once, then forgotten.
+        if (mSrvDlgAddr != null) {
+            etAddr.setText(mSrvDlgAddr);
+        }
+        if (mSrvDlgPort != null) {
+            etPort.setText(mSrvDlgPort);
+        }
+        mSrvDlgAddr = null;
+        mSrvDlgPort = null;
 
         srvDlg.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
             @Override
